The single-locate callback in the location task does three jobs in one block: it decides whether the AMap fix is usable, copies about a dozen address fields into a PositionEntity, and then notifies the listener. Teardown in onDestroy also mixes releasing the location manager with clearing the shared instance. The request itself passes the bare numbers -1 and 15 with no names. The class should read as a clear sequence of named steps, so the fix check and the conversion can be read, and later tested, on their own. Observable behaviour must stay exactly as it is.

Today onLocationChanged(AMapLocation) does everything inline. It tests that the location is not null and that getAMapException().getErrorCode() is 0. It then builds a PositionEntity from latitude, longitude, address and city code, and assigns cityCode, country, province, city, district, road and street one after another. It ends by calling listener.onLocationGet, or listener.onLocationGetError in the else branch. The dispatch decision, which is the part that matters when reading the callback, is buried under the field copying. The meaning of a good fix lives only in a comment above the if.

I want the callback to read as "if good fix, deliver converted entity, else report error". I will take the condition out into a private static isGoodFix(AMapLocation) and the field copying into a private static toPositionEntity(AMapLocation). Both depend only on their argument, never on the task's state, so static is honest about that. It also means neither can accidentally touch the listener or the manager. The comment that explains error code 0 moves onto isGoodFix, where the rule now lives.

I considered a single helper that returns a PositionEntity or null and letting the callback branch on null. That would fold the check into the conversion and make a null return carry meaning. The two-helper split keeps the existing if/else shape and the existing rule word for word. I prefer it.

The conversion keeps the assignment of entity.cityCode even though the constructor already receives location.getCityCode() as its fourth argument. That looks like duplication, and it may well be redundant. But whether the PositionEntity constructor stores that argument into cityCode would still have to be checked in that class. Dropping the line on a guess could leave cityCode unset for every caller, so it stays, in the same order as now.

The second tangle is onDestroy. It releases the manager (removeUpdates, destroy, null the field) and then clears the singleton only if it is still this instance. These are two different lifetimes. The manager is created lazily in startSingleLocate and can be recreated, while the singleton slot is shared state. I will move the manager part into a private releaseLocationManager() with an early return when the field is already null. onDestroy then just calls it and keeps its instance check and the comment explaining it unchanged. The order stays the same: the manager is released first, then the slot is cleared.

The third point is startSingleLocate. It calls requestLocationData(LocationProviderProxy.AMapNetwork, -1, 15, this). The Javadoc explains the -1, but the 15 has no explanation at all. I will name them SINGLE_LOCATE_MIN_TIME and LOCATE_MIN_DISTANCE as private static final fields beside the instance field. I declare both as int on purpose. The literals passed today are int and are widened by the compiler to whatever parameter types the AMap method declares. Keeping them int means the call resolves to exactly the same overload with exactly the same values, without my relying on the precise parameter types.

The file header describes onLocationChanged as turning a good fix into a PositionEntity. That stays true, but I will adjust the sentence so it mentions that the check and the conversion are separate steps. The warning that the listener is used without a null check is still accurate and stays. I am deliberately not adding a null guard on the listener. That would change behaviour, and it is not what this cleanup is about.

All added members are private, so nothing the activities rely on moves. They call getInstance(getApplicationContext()), setOnLocationGetListener(this), startSingleLocate() and onDestroy(), and all four keep their signatures and effects. That includes the case where one activity destroys the task while another has since obtained a fresh instance: the instance == this check is untouched.

Two examples. First, a fix where location is non-null and getErrorCode() returns 0. Today the inline condition is true, a PositionEntity with that latitude, longitude, address and city codes is built, and listener.onLocationGet receives it. After the change, isGoodFix returns true, toPositionEntity builds the identical entity with the same fields in the same order, and the same listener call happens. Second, AMap calls back with a null location. Today the short-circuit && stops before getAMapException() and the else branch calls onLocationGetError. After the change isGoodFix returns false through the same short-circuit expression, and the callback calls onLocationGetError. A non-null location with a nonzero error code takes that same error path in both versions.

For onDestroy called twice in a row, today the second call skips the manager block because the field is null, and skips the instance check because instance is already null. With the helper, the second call hits the early return in releaseLocationManager and then the same instance check. The result is the same, with no second destroy() on a released manager.

A test should pin isGoodFix for null, for error code 0 and for a nonzero code. It should check that toPositionEntity copies country, province, city, district, road, street and cityCode from a stubbed AMapLocation. It should also check that onLocationChanged routes to onLocationGet or onLocationGetError accordingly. Finally, onDestroy followed by startSingleLocate should obtain a new manager, and onDestroy on a stale instance should leave the current singleton in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps the AMap location manager in one shared instance. startSingleLocate asks for one network
- * fix, and AMap answers through onLocationChanged(AMapLocation), which turns a good fix into a
- * PositionEntity for the listener. Call setOnLocationGetListener before startSingleLocate, because
+ * fix, and AMap answers through onLocationChanged(AMapLocation), which checks the fix and converts a
+ * good one into a PositionEntity for the listener. Call setOnLocationGetListener before startSingleLocate, because
  * that callback uses the listener without a null check. onDestroy ends the request and releases
  * both the manager and the shared instance. The other location callbacks are left empty.
  */
@@ -23,6 +23,10 @@
  */
 public class LocationTask implements AMapLocationListener {
 	private static LocationTask instance;
+
+	// requestLocationData arguments: a minTime of -1 asks for a single fix; 15 is the minimum distance.
+	private static final int SINGLE_LOCATE_MIN_TIME = -1;
+	private static final int LOCATE_MIN_DISTANCE = 15;
 
 	private final Context context;
 	private LocationManagerProxy locationManagerProxy;
@@ -55,18 +59,15 @@
 		if (locationManagerProxy == null) {
 			locationManagerProxy = LocationManagerProxy.getInstance(context);
 		}
-		locationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 15, this);
+		locationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork,
+				SINGLE_LOCATE_MIN_TIME, LOCATE_MIN_DISTANCE, this);
 	}
 
 	/**
 	 * 停止定位并释放定位对象；单例被清空，下次 getInstance 重新创建。
 	 */
 	public void onDestroy() {
-		if (locationManagerProxy != null) {
-			locationManagerProxy.removeUpdates(this);
-			locationManagerProxy.destroy();
-			locationManagerProxy = null;
-		}
+		releaseLocationManager();
 		// Clears the shared instance only if it is still this one, so destroying a stale instance
 		// leaves a newer one in place.
 		if (instance == this) {
@@ -74,22 +75,22 @@
 		}
 	}
 
+	/**
+	 * Ends the pending request and drops the manager; startSingleLocate creates a new one.
+	 */
+	private void releaseLocationManager() {
+		if (locationManagerProxy == null) {
+			return;
+		}
+		locationManagerProxy.removeUpdates(this);
+		locationManagerProxy.destroy();
+		locationManagerProxy = null;
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Error code 0 marks a good fix; a null location or any other code goes to
-		// onLocationGetError.
-		if (location != null && location.getAMapException().getErrorCode() == 0) {
-			PositionEntity entity = new PositionEntity(location.getLatitude(),
-					location.getLongitude(), location.getAddress(),
-					location.getCityCode());
-			entity.cityCode = location.getCityCode();
-			entity.country = location.getCountry();
-			entity.province = location.getProvince();
-			entity.city = location.getCity();
-			entity.district = location.getDistrict();
-			entity.road = location.getRoad();
-			entity.street = location.getStreet();
-			listener.onLocationGet(entity);
+		if (isGoodFix(location)) {
+			listener.onLocationGet(toPositionEntity(location));
 		} else {
 			listener.onLocationGetError();
 		}
@@ -110,4 +111,29 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/**
+	 * Error code 0 marks a good fix; a null location or any other code goes to
+	 * onLocationGetError.
+	 */
+	private static boolean isGoodFix(AMapLocation location) {
+		return location != null && location.getAMapException().getErrorCode() == 0;
+	}
+
+	/**
+	 * Copies the coordinates and address parts of a good fix into a PositionEntity.
+	 */
+	private static PositionEntity toPositionEntity(AMapLocation location) {
+		PositionEntity entity = new PositionEntity(location.getLatitude(),
+				location.getLongitude(), location.getAddress(),
+				location.getCityCode());
+		entity.cityCode = location.getCityCode();
+		entity.country = location.getCountry();
+		entity.province = location.getProvince();
+		entity.city = location.getCity();
+		entity.district = location.getDistrict();
+		entity.road = location.getRoad();
+		entity.street = location.getStreet();
+		return entity;
+	}
 }
